The service content form loses unsaved typing when the page is recreated, for example after a rotation or when the system brings the app back. Once the enter animation ends, all three fields are filled from the ServiceContent again, so a price description, business hours or remark that the user has typed but not saved is replaced by the old text.

The form should come back with exactly what the user had typed, including fields they had cleared. Opening the page normally must still show the passed content, and a page recreated before its fields were filled must not come back empty.

The cause sits in onEnterAnimationEnd. It receives a savedInstanceState, passes it to super and then calls refreshUI without looking at it. refreshUI sets the price description, business hours and remark straight from mServiceContent. That is right the first time the page opens, but the same path presumably runs again after the fragment is recreated. At that point mServiceContent is read from the arguments once more, so it knows nothing about text that was typed and never saved.

Android normally restores the text of an EditText that has an id, and ScrollEditText is probably such a widget. That does not help here, because refreshUI calls setText on each field afterwards and overwrites whatever was restored. The loss is therefore caused by the form's own filling step, and this class is where it has to be solved.

The smallest remedy would be to skip refreshUI whenever savedInstanceState is not null. I reject it because of timing. The fields stay empty until the enter animation ends, so a state saved during the animation would describe an empty form. Skipping the fill after that would leave the page blank although a ServiceContent was passed, and saving it could then wipe good data. It would also make the form depend on how ScrollEditText saves its own state, which I would have to check separately.

Writing the typed text into mServiceContent at save time is the other obvious route. The header comment says that saving writes the trimmed texts into that same object, so the object stands for what the user has confirmed. Putting unconfirmed text there would blur that meaning, and the instance may be shared with the page that passed it. I keep the unsaved text apart instead, as a small Bundle with one string per field, stored in the fragment's saved state under its own key.

Two pieces of state are enough. mDraft holds the Bundle that onCreate reads from savedInstanceState, and it is null on a normal opening. mFormFilled becomes true right after refreshUI has run. onSaveInstanceState reads the fields only if mFormFilled is true and a view exists; otherwise it passes mDraft on unchanged. The second branch matters when the page is recreated twice in quick succession: the draft from the first time has not reached the fields yet, and reading them would replace it with empty strings. The view check is needed because state can be saved while the fragment has no view, and requireView would throw there.

Take a ServiceContent whose priceDesc is "100 per night", which the user changes to "120 per night" before rotating the device. Under the present lines refreshUI sets "100 per night" again and the typing is gone. Under the new lines onSaveInstanceState stores "120 per night", onCreate puts it into mDraft, and refreshUI shows it. If the rotation happens before the first fill instead, mFormFilled is false and mDraft is null, so a null Bundle is stored and the recreated page shows "100 per night" from mServiceContent.

A cleared field needs care as well. If the user empties the remark, the draft holds an empty string, and that must win over the old remark. For this reason refreshUI asks whether the draft as a whole is present and does not fall back field by field on empty text. I also store the text untrimmed. Trimming belongs to saving, and a recreated page should not quietly change a trailing space or line break that the user is still working with.

Nothing changes for whoever opens the page. PublishCatServiceFragment refers to this fragment by its class name, and the class keeps its name and its constructor without parameters. The argument key is untouched, and the new keys live only in the fragment's saved state. The header comment describes where the fields get their text, so it has to mention the restored text too.

A test should recreate the fragment after typing in all three fields and expect the typed strings, with one field cleared and one ending in a space. A second test should save state before onEnterAnimationEnd has run and expect the passed content after recreation. A third should recreate twice, the second time before the fields are filled, and expect the first draft to survive. A plain opening without saved state should still show the passed ServiceContent.

@@ -1,7 +1,8 @@
 /*
  * Edits the price description, business hours and remark of a ServiceContent passed under
  * "extra_service_content", or of a new empty one when none is passed. The fields are filled once
- * the enter animation ends. Saving writes the trimmed texts back into the same object and returns
+ * the enter animation ends, from the unsaved text of a recreated page if there is any, otherwise
+ * from the ServiceContent. Saving writes the trimmed texts back into the same object and returns
  * it under the same key once validateServiceContent accepts it.
  */
 package com.tormeto.alnenor.cs.publish
@@ -31,6 +32,21 @@
         arguments?.getParcelable<ServiceContent>("extra_service_content") ?: ServiceContent()
     }
 
+    /**
+     * Unsaved form text carried over from before the page was recreated, null on a normal opening.
+     */
+    private var mDraft: Bundle? = null
+
+    /**
+     * Until this is true the fields are still empty and say nothing about what the user typed.
+     */
+    private var mFormFilled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mDraft = savedInstanceState?.getBundle(KEY_DRAFT)
+    }
+
     override fun getTitleBar(): TitleBar? = requireView().findViewById(R.id.mTitleBar)
 
     override fun getMenuRes() = R.menu.menu_save
@@ -38,6 +54,14 @@
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
         super.onEnterAnimationEnd(savedInstanceState)
         refreshUI()
+        mFormFilled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the fields are filled, an earlier draft is passed on instead of their empty text.
+        val draft = if (mFormFilled && view != null) readDraft() else mDraft
+        outState.putBundle(KEY_DRAFT, draft)
     }
 
     override fun onMenuItemClick(item: MenuItem?): Boolean {
@@ -64,9 +88,25 @@
     }
 
     private fun refreshUI() {
-        requireView().findViewById<ScrollEditText>(R.id.mEtPriceDesc).setText(mServiceContent.priceDesc)
-        requireView().findViewById<ScrollEditText>(R.id.mEtBusinessHours).setText(mServiceContent.businessHours)
-        requireView().findViewById<ScrollEditText>(R.id.mEtRemark).setText(mServiceContent.remark)
+        // A draft counts as a whole, so a field the user cleared stays empty.
+        val draft = mDraft
+        requireView().findViewById<ScrollEditText>(R.id.mEtPriceDesc)
+            .setText(if (draft != null) draft.getString(KEY_PRICE_DESC) else mServiceContent.priceDesc)
+        requireView().findViewById<ScrollEditText>(R.id.mEtBusinessHours)
+            .setText(if (draft != null) draft.getString(KEY_BUSINESS_HOURS) else mServiceContent.businessHours)
+        requireView().findViewById<ScrollEditText>(R.id.mEtRemark)
+            .setText(if (draft != null) draft.getString(KEY_REMARK) else mServiceContent.remark)
+    }
+
+    /**
+     * Reads the fields as typed, without trimming.
+     */
+    private fun readDraft(): Bundle {
+        val draft = Bundle()
+        draft.putString(KEY_PRICE_DESC, requireView().findViewById<ScrollEditText>(R.id.mEtPriceDesc).text.toString())
+        draft.putString(KEY_BUSINESS_HOURS, requireView().findViewById<ScrollEditText>(R.id.mEtBusinessHours).text.toString())
+        draft.putString(KEY_REMARK, requireView().findViewById<ScrollEditText>(R.id.mEtRemark).text.toString())
+        return draft
     }
 
     override fun initRootContainer() = R.layout.cs_fragment_service_content2
@@ -74,4 +114,11 @@
     override fun onCreateFragmentAnimator(): CustomHorizontalAnimator = CustomHorizontalAnimator()
 
     override fun supportStatusBarDarkFont() = true
+
+    companion object {
+        private const val KEY_DRAFT = "state_service_content_draft"
+        private const val KEY_PRICE_DESC = "price_desc"
+        private const val KEY_BUSINESS_HOURS = "business_hours"
+        private const val KEY_REMARK = "remark"
+    }
 }
